The logger's size control loses history and does not really cap the file. The 1 MB limit is only checked when the log file is opened. At that point a full file is truncated, so the previous session's log is thrown away just when it might be needed. While the file is open, nothing limits it, and a long-running process can grow it without bound. The file should roll over to a kept backup once it reaches its limit, both at opening and during writing. The limit and the number of kept backups should be settable next to the existing level and tag settings.

Both openFile overloads build the same stream: new PrintStream(new FileOutputStream(f, f.length()<(1024*1024))). If the file is under 1 MB they append to it. Otherwise they open it without append, which truncates it to zero on the spot. Right after that, a date line goes through error(), and so through the level filter. That is the only point where the file size is ever looked at. toFile writes the timestamp, the message and the CRLF, or a stack trace, and never checks how large the file has become.

This gives two distinct faults. The first is at opening. A file that has just crossed 1 MB is wiped, so a crash report from the previous session is gone at the moment someone restarts the app to look at it. The second is during the session. An app that opens the log at launch and runs for days keeps appending past 1 MB, and the limit only applies at the next launch, and then destructively. The comment "start a new file once it reaches 1 MB" describes what the code intends, not what it does.

What I want is ordinary size-based rotation. When the file reaches the limit, it is renamed to a backup with ".1" appended. Older backups shift to ".2" and so on, the oldest beyond the kept count is deleted, and logging continues in a fresh file. The same rule applies at opening and after each write. The limit stays at 1 MB by default and becomes settable through a static setMaxFileSize, next to setLevel and setTag. The number of backups becomes settable through setBackupCount, with a default of one. A backup count of zero reproduces today's behaviour at opening: nothing is renamed and the full file is truncated.

To do this, toFile has to know the current size without calling File.length() on every message. I will keep a File reference, mLogFile, and a running byte count, mFileSize. The count is seeded from f.length() when the stream opens and increased by the number of bytes each write actually puts out. For the message path this is simple. I encode the timestamp prefix and the message to UTF-8 arrays first, write them, and add head.length + body.length + NewLine.length. The bytes on disk are the same as today, because the old code already called getBytes("UTF-8") and wrote NewLine.

The stack trace path is the awkward one. err.printStackTrace(logFile) writes straight into the PrintStream, so its length cannot be counted. I will print the trace into a StringWriter through a PrintWriter, encode the result as UTF-8, write those bytes and add their length. On Android the PrintStream's default charset is UTF-8 anyway, so the content in the file does not change. It only passes through a buffer first. This needs imports for java.io.PrintWriter and java.io.StringWriter.

The stream setup that is duplicated in both openFile overloads moves into one private synchronized openStream(File). It first checks f.length()>=maxFileSize and, if so, rotates. It then decides append from the size again. If the rename failed, or no backups are kept, the file is still full, it is opened without append, and it is truncated as before. Keeping that fallback means a failed rename can never leave an ever-growing file. openStream returns whether a stream is open. The callers write the date line only in that case, which matches today: on FileNotFoundException the old code set logFile to null and skipped error(). openFile(Context) still sets mIsDebuggable after the date line, so its comment stays true.

The rotation itself lives in a static rotate(File). It returns at once when backupCount is zero. Otherwise it deletes name.N, renames name.(i) to name.(i+1) from N-1 down to 1, and finally renames the file to name.1. Going from the top down matters, because renaming upward would overwrite the next backup before it is moved. I use File.renameTo and File.delete and ignore their results. A failure to rename the file itself shows up in the length check in openStream, which then truncates.

In-session rotation goes into a small rollOver() called at the end of the toFile try block when mFileSize>=maxFileSize. It closes the PrintStream, sets logFile to null and calls openStream on the same file. The stream is closed before the rename. That keeps the rename clean and avoids writes going into a file that has already been moved. toFile is synchronized and openStream is too, on the same instance, so the lock is reentrant and there is no deadlock. rollOver writes no date line of its own, so error() never recurses into toFile. Every line still carries its currentTimeMillis stamp, so the new file is not without a time reference.

The check runs after the write, so a file can go over the limit by at most one message with its stack trace before it rolls. I accept that. Checking before the write would mean encoding twice or holding the bytes across the rotate, and it gains nothing. bOK is set before the rollover. So if reopening fails, the message that was just written still counts as logged, and only later messages fall back to Log.d and the others because logFile is null.

Some examples with the defaults, a 1048576-byte limit and one backup. The app opens "<external>/lorrazo/logs/<tag>.log.txt" and the file is 1,200,000 bytes. Today it is opened without append, its contents are lost, and the date line starts an empty file. With the change, it is renamed to "<tag>.log.txt.1" and a new empty file receives the date line. Now take a file of 900,000 bytes at opening that receives 300,000 bytes of messages. Today it ends at about 1,200,000 bytes and stays that way until the next launch. With the change, the write that pushes mFileSize to 1,048,576 or more is followed by a rollover, and the remaining messages go into a fresh file.

closeFile has to reset mLogFile and mFileSize together with logFile, so a later openFile starts from a clean state. The setters check their input. setMaxFileSize ignores values below 1, because a zero limit would roll the file after every line. setBackupCount takes negatives as 0. The static fields are read without locking. A setter racing with a write can at worst cause a single rotation decision to use the old value, which is harmless for a logger.

The callers are unaffected. The Launch activity calls setTag and then openFile(this), a test calls closeFile, and everything else uses debug, info and error. All of these keep their signatures and behaviour. The file name built from logTag does not change, and the content format of each line stays the same. The only new thing on disk is the backup files beside the log. The class comment gets a paragraph describing the rotation, and the old "start a new file once it reaches 1 MB" comments disappear with the lines they belonged to.

A test should cover four things. First, it sets a small limit such as 100 bytes, opens a temporary file, writes messages until it passes that, and asserts that "name.1" exists and the live file is smaller than the limit. Second, with a count of two and enough writes for three rollovers, it asserts that ".1" and ".2" exist and ".3" does not. Third, with a count of zero, reopening a full file leaves it truncated and creates no backup. Fourth, an error with a throwable and no message still advances the size and triggers rotation.

@@ -9,6 +9,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
@@ -19,6 +21,12 @@
  * Debuggable applications write to both.
  * </p>
  * 
+ * <p>
+ * Once the log file reaches its size limit it is renamed to a backup (".1", ".2" and so on,
+ * ".1" being the most recent) and a new file is started. This is checked when the file is
+ * opened and after every write, so the file may exceed the limit by one message at most.
+ * </p>
+ * 
  */
 public class XLog {
 
@@ -29,7 +37,20 @@
 	/** Current logger level, default is {@link Log#DEBUG} */
 	private static int logLevel = Log.DEBUG;
 	
+	/** Default size limit of the log file, 1 MB */
+	public static final long DEFAULT_MAX_FILE_SIZE = 1024*1024;
+	
+	/** Size limit of the log file, once reached the file is rotated */
+	private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+	
+	/** Number of rotated files kept beside the log file, default is 1 */
+	private static int backupCount = 1;
+	
 	private PrintStream logFile = null;
+	
+	private File mLogFile = null;		// the file logFile writes to
+	
+	private long mFileSize = 0;			// current size of mLogFile in bytes
 	
 	private final byte[] NewLine = {0x0d, 0x0a};
 	
@@ -55,6 +76,36 @@
 		logTag = strTag;
 	}
 	
+	/**
+	 * Set the size limit of the log file.
+	 * 
+	 * <p>
+	 * When the log file reaches this size it is renamed to a backup and a new file is started,
+	 * both when it is opened and while it is being written.
+	 * </p>
+	 * 
+	 * @param lBytes Size limit in bytes, values below 1 are ignored.
+	 */
+	public static void setMaxFileSize(long lBytes){
+		
+		if(lBytes>0) maxFileSize = lBytes;
+	}
+	
+	/**
+	 * Set how many rotated log files are kept.
+	 * 
+	 * <p>
+	 * The backups are named after the log file with ".1", ".2" and so on appended, ".1" being
+	 * the most recent one. With 0 no backup is kept and a full file is truncated.
+	 * </p>
+	 * 
+	 * @param iCount Number of backups, negative values are taken as 0.
+	 */
+	public static void setBackupCount(int iCount){
+		
+		backupCount = iCount<0 ? 0 : iCount;
+	}
+	
 	public static XLog getInstance(){
 		
 		if(instance==null) instance = new XLog();
@@ -69,17 +120,12 @@
 			
 			File f  = new File(strLogFile);
 			
-			try{
-				
-				// Appends while the file is under 1 MB, otherwise truncates it. The date line
-				// marks each opening.
-				logFile = new PrintStream(new FileOutputStream(f, f.length()<(1024*1024)));	// start a new file once it reaches 1 MB
+			// Rotates the file first when it has reached maxFileSize, then appends. The date line
+			// marks each opening.
+			if(openStream(f)){
+				
 				// Goes through the level filter, so it is skipped when the level is above ERROR.
 				error(new Date().toString());
-			}
-			catch(FileNotFoundException fnf){
-				
-				logFile = null;
 			}
 		}
 	}
@@ -113,15 +159,7 @@
 				
 			f  = new File(sb.toString());
 			
-			try{
-				
-				logFile = new PrintStream(new FileOutputStream(f, f.length()<(1024*1024)));	// start a new file once it reaches 1 MB
-				error(new Date().toString());
-			}
-			catch(FileNotFoundException fnf){
-				
-				logFile = null;
-			}
+			if(openStream(f)) error(new Date().toString());
 				
 			// Only this overload sets it, and only after the date line has gone to the file.
 			if((context.getApplicationInfo().flags&ApplicationInfo.FLAG_DEBUGGABLE)==ApplicationInfo.FLAG_DEBUGGABLE) mIsDebuggable = true;
@@ -136,6 +174,63 @@
 			logFile.close();
 			logFile = null;
 		}
+		
+		mLogFile = null;
+		mFileSize = 0;
+	}
+	
+	// Open logFile on f, appending. A file that has already reached maxFileSize is rotated
+	// first; if it is still full afterwards (no backup kept or rename failed) it is truncated.
+	private synchronized boolean openStream(File f){
+		
+		if(f.length()>=maxFileSize) rotate(f);
+		
+		try{
+			
+			logFile = new PrintStream(new FileOutputStream(f, f.length()<maxFileSize));
+			mLogFile = f;
+			mFileSize = f.length();
+		}
+		catch(FileNotFoundException fnf){
+			
+			logFile = null;
+			mLogFile = null;
+			mFileSize = 0;
+		}
+		
+		return logFile!=null;
+	}
+	
+	// Shift the backups of f by one, dropping the oldest, and rename f to the first backup.
+	// Nothing is renamed when no backup is kept, the caller then truncates f.
+	private static void rotate(File f){
+		
+		if(backupCount<=0) return;
+		
+		String strBase = f.getAbsolutePath();
+		
+		File oldest = new File(strBase+"."+backupCount);
+		if(oldest.exists()) oldest.delete();
+		
+		for(int i=backupCount-1; i>0; i--){
+			
+			File src = new File(strBase+"."+i);
+			if(src.exists()) src.renameTo(new File(strBase+"."+(i+1)));
+		}
+		
+		f.renameTo(new File(strBase+".1"));
+	}
+	
+	// Close the full log file, rotate it and go on in a new one. On failure logFile stays null
+	// and the following messages go to the standard log service.
+	private void rollOver(){
+		
+		File f = mLogFile;
+		
+		logFile.close();
+		logFile = null;
+		
+		if(f!=null) openStream(f);
 	}
 	
 	// Write the log to file.
@@ -149,19 +244,36 @@
 				
 				if(log!=null){
 					
-					logFile.write((System.currentTimeMillis()+"\t").getBytes("UTF-8"));
-					logFile.write(log.getBytes("UTF-8"));
+					byte[] head = (System.currentTimeMillis()+"\t").getBytes("UTF-8");
+					byte[] body = log.getBytes("UTF-8");
+					
+					logFile.write(head);
+					logFile.write(body);
 					logFile.write(NewLine);
 					logFile.flush();
+					
+					mFileSize += head.length+body.length+NewLine.length;
 				}
 				
 				if(err!=null){
 					
-					err.printStackTrace(logFile);
-					logFile.flush();			
+					// Goes through a buffer so that its size can be counted.
+					StringWriter sw = new StringWriter();
+					PrintWriter pw = new PrintWriter(sw);
+					err.printStackTrace(pw);
+					pw.flush();
+					
+					byte[] trace = sw.toString().getBytes("UTF-8");
+					logFile.write(trace);
+					logFile.flush();
+					
+					mFileSize += trace.length;
 				}
 				
 				if(!mIsDebuggable) bOK = true;	// non-debuggable applications log to the file only
+				
+				// The message is already written, so the rotation happens after it.
+				if(mFileSize>=maxFileSize) rollOver();
 			}
 			catch(Exception e){
 
